A fragment has no good moment to tidy up its view binding. The delegate drops the binding as soon as the view lifecycle is destroyed, and reading the property in onDestroyView fails because that lifecycle is already DESTROYED. So a fragment that wants to detach an adapter or remove a listener has to keep its own reference to the binding. Let a fragment say, where it declares the property, what should happen to the binding just before it is dropped, for every view it creates. Fragments that ask for nothing must behave as they do now.

Today the end of a binding's life is one assignment. When the view lifecycle reports onDestroy, the observer sets the cached binding to null and nothing else happens. That does its main job, which is to stop the delegate from retaining an old view, but nobody gets to see the binding on its way out.

The natural place for cleanup would be onDestroyView, and there it is too late. The fragment library moves the view lifecycle to DESTROYED before it calls that method, so the cache is already empty and getValue falls through to its check. The check wants at least INITIALIZED, and DESTROYED is the one state below that, so the read throws with the message about not getting bindings when the views are destroyed. A fragment that sets a list's adapter to null in onDestroyView therefore fails instead of cleaning up.

Relaxing the check is tempting, but it is the wrong repair. With the cache empty, passing the check would mean building a second binding for a view that is being torn down. Keeping the cached binding until the fragment itself is destroyed would also make the read work, but it would retain the view, which the delegate exists to avoid. What is needed is a hook at the one point where the binding is still held and its end is certain, namely the observer's onDestroy.

I considered taking the cleanup as a third constructor argument. The program has several helper functions that build this delegate from the fragment and the factory alone and hand it back, so a constructor argument would stay out of reach until each helper forwarded it. An optional function parameter in last place would also capture the trailing lambda of anyone who writes the factory that way. A method on the delegate that returns the delegate avoids both: doOnRelease can be chained onto whatever a helper returns, and the result still works after by. The constructor stays as it is.

The order inside the release matters. The actions run first and the cache is cleared afterwards, so code called from an action can still read the property: getValue finds the cached binding and returns it before it ever reaches the lifecycle check. Clearing first would make such a read throw, even though the action was handed the same binding. The clearing sits in a finally block, because an action that throws must not leave the delegate holding a dead view. The exception itself still propagates, since hiding a failure in a fragment's own cleanup would help nobody.

Take a fragment that registers an action setting it.list.adapter to null and reads its binding once. Under the present lines, destroying the view turns the cached binding into null and the adapter stays attached. Under the new ones, the action receives that binding, the adapter becomes null, and then the cache becomes null. If the fragment returns from the back stack and reads the property again, a fresh binding is cached, and the same action runs with that one when the second view goes. With no action registered the loop has nothing to do, and the only effect is the cache becoming null, as now.

A view can also come and go without anyone reading the property. Then the cache is null at destruction, and releaseBinding returns at once. I do not want to build a binding only to release it: nothing was set up through it, and the lifecycle is already DESTROYED at that point. The description of doOnRelease has to state this, so that nobody relies on it as a general signal that the view is gone.

Several actions may be registered, and they run in the order they were added. I iterate over a copy of the list, because an action that registers another one would otherwise modify the list during the loop. The newcomer then first applies to the next view. The list has to be declared above the init block, beside the cached binding, so that it exists before any observer is attached. There is no locking, which fits lifecycle callbacks arriving on the main thread.

Tests should pin down that an action gets the very instance the property returned, that reading the property from within an action works, and that a read afterwards throws as before. They should also cover a recreated view getting its own release call, an unread binding causing none, the order of two actions, and the cache being cleared when an action throws. The comment at the check should point to doOnRelease too, since that is where someone who hits the exception is likely to look.

@@ -17,6 +17,12 @@
  *
  * The binding will be stored during [Lifecycle.State.INITIALIZED] and cleared when the Fragment's View is destroyed
  * during [Lifecycle.State.DESTROYED].
+ *
+ * The binding is already cleared when [Fragment.onDestroyView] runs. Register cleanup that needs the binding with
+ * [doOnRelease] instead:
+ *
+ *     private val binding by FragmentViewBindingDelegate(this, ListBinding::bind)
+ *         .doOnRelease { it.list.adapter = null }
  */
 public class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
@@ -28,6 +34,12 @@
      * binding and the old view is not retained.
      */
     private var binding: T? = null
+
+    /**
+     * Run in order with the cached binding, just before it is cleared. They are kept for the whole
+     * life of the fragment, so they apply to every view it creates.
+     */
+    private val releaseActions = mutableListOf<(T) -> Unit>()
 
     init {
         // This observes the fragment lifecycle, not the view lifecycle, because the delegate is
@@ -46,7 +58,7 @@
                         viewLifecycleOwner.lifecycle.addObserver(
                             object : DefaultLifecycleObserver {
                                 override fun onDestroy(owner: LifecycleOwner) {
-                                    binding = null
+                                    releaseBinding()
                                 }
                             }
                         )
@@ -66,6 +78,35 @@
         )
     }
 
+    /**
+     * Registers an [action] to run with the binding when the Fragment's View is destroyed, just before
+     * the binding is cleared. Use it to detach adapters, listeners and the like.
+     *
+     * The action runs once for each view whose binding was accessed. A view whose binding was never
+     * accessed has nothing to release, so the action is not run for it. Several actions run in the
+     * order in which they were registered.
+     *
+     * The binding property can still be read while the action runs.
+     *
+     * @return this delegate, so that the call can be chained in the property declaration.
+     */
+    fun doOnRelease(action: (T) -> Unit): FragmentViewBindingDelegate<T> {
+        releaseActions.add(action)
+        return this
+    }
+
+    private fun releaseBinding() {
+        val releasedBinding = binding ?: return
+        try {
+            // Iterates over a copy, because an action may register another one. That one first
+            // applies to the next view.
+            releaseActions.toList().forEach { action -> action(releasedBinding) }
+        } finally {
+            // Cleared even when an action throws, or the destroyed view would be retained.
+            binding = null
+        }
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val binding = binding
         if (binding != null) {
@@ -74,7 +115,8 @@
 
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
         // This fails only when the view lifecycle is DESTROYED, since every other state is at
-        // least INITIALIZED.
+        // least INITIALIZED. That is already the case in Fragment.onDestroyView, so cleanup that
+        // needs the binding belongs in doOnRelease.
         check(lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             "Should not attempt to get bindings when Fragment views are destroyed. Current lifecycle is ${lifecycle.currentState}"
         }
